When an error fades in over the content, nothing tells a screen reader user that it has happened, so they carry on as if the screen still works. The error should be announced when it appears or changes, without interrupting current speech, and read as a single message. Once the error is dismissed, assistive technology should stop finding it immediately, even while it is still fading out. The visuals must stay as they are.

Today the error is purely a visual event. The outer Box in OneErrorView has a background and a centered alignment, and nothing on it says that its content is a status message. The container shows it through AnimatedVisibility with fadeIn and fadeOut, so a sighted user sees the message arrive, while someone using a screen reader learns of it only by exploring the screen. For an error that takes the place of what the user was reading, that is the wrong way round.

The Box is the right place to fix this, because it exists exactly when there is a model to show. I give it semantics that merge its descendants and mark it as a polite live region. Merging matters because the Column probably holds the title and an optional description as separate texts, and those belong together as one stop. I choose Polite over Assertive because a failed load rarely justifies cutting off speech in progress. Putting the region on the container's outer Box instead would also take in the caller's content, so any change in there could be announced as if it were an error. Firing an announcement from an effect would need its own tracking of which message has already been spoken.

The second half is the exit. With fadeOut, the view stays composed for a while after errorModel becomes null, and it must still hold the previous model, since a null one composes nothing. A screen reader can therefore land on an error that no longer applies. I clear the semantics on AnimatedVisibility whenever errorModel is null. The drawing is untouched, so the fade looks the same.

Take a model A arriving after null. Under the present lines A fades in with no live region; under the new ones the same fade brings in a polite region whose content is A's message. If A is then replaced by B, visible stays true and the text changes inside the region, so B is announced too. When A goes to null, visible becomes false in both versions, but at present A's text remains reachable until the fade ends, whereas with the new lines its semantics are gone from the first recomposition with null. If the model is null from the start, there is nothing to announce either way.

A Compose test should hold the clock, pass a model and check that the error node carries LiveRegionMode.Polite, then pass null and check that the message is missing from the merged semantics tree before the fade completes. Existing UI tests that expect the title alone as a node's exact text may need to allow for the merged node, which has to be checked. The spoken result depends on the screen reader, so it also deserves a try on a device.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.content3.ErrorModel
@@ -35,7 +39,13 @@
     // A null model composes nothing at all.
     errorModel?.let { content ->
         Box(
-            modifier = Modifier.background(OneTheme.colors.background),
+            // The error reads as one message. The polite live region lets a screen reader announce
+            // it when it appears or changes, without cutting off what is being spoken.
+            modifier = Modifier
+                .background(OneTheme.colors.background)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
             contentAlignment = Alignment.Center
         ) {
             Column(
@@ -108,6 +118,13 @@
         content()
         AnimatedVisibility(
             visible = errorModel != null,
+            // During fadeOut the old message is still drawn but no longer applies, so it is hidden
+            // from accessibility services as soon as the model is null.
+            modifier = if (errorModel != null) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics { }
+            },
             enter = fadeIn(),
             exit = fadeOut()
         ) {
